Favoriting an item that is already in the Favorites table adds a second row for the same customId, so the favorites list can show one article twice. Callers need a way to save a favorite so that it replaces any earlier rows for the same customId and moves to the top of the list. Today's plain insert must keep working exactly as it does.

Today insertFavorite builds ContentValues from the bean and calls cr.insert on the Favorites URI with no look at what is already stored. Its doc comment says so: no existence check is made. The comment on deleteFavorite also admits that a customId may match zero, one or several rows. So if an item with customId "a" is saved at createDate 100 and then saved again at 300, the table holds two rows for "a". queryFavorites keeps every status-1 row, so it returns two beans for "a", the 300 one first and the 100 one further down. A caller can avoid this by calling checkFavoriteStatus first. But that check and the insert are separate calls, each taking the class lock on its own, so another DbFavorite call can slip in between them.

I want an opt-in replace mode: a second insertFavorite that takes a boolean replaceExisting. When it is true, every row with the bean's customId is deleted first and then the new row is inserted. Both steps run inside one static synchronized method, so no other call from this class can run between them. In the example above, the second save leaves one row for "a", with createDate 300, and it comes first in queryFavorites. The one-argument insertFavorite stays and forwards with false. The existing calls in DbUtils that pass just the bean still compile, still insert without any check, and still log the same "insertFavorites customId:" text.

The same delete-by-customId selection already sits in deleteFavorite. I will move it into a small private static helper that takes the resolver and the id and returns the delete count. deleteFavorite and the replace path then share one "customId = ?" query with String.valueOf on the argument. This keeps the null id behaving as it does today, as the text "null". The helper is not synchronized itself, because it is only called from methods that already hold the class lock. Java monitors are reentrant, so nesting one synchronized DbFavorite method inside another would also have been safe. Rewriting the insert as a call to checkFavoriteStatus followed by deleteFavorite would work too. But that adds an extra query and needs a bean for the delete, while the helper needs only the id.

On failures, provider exceptions still reach the caller, as the current insert comment says. The new comment also states the one new case: if the delete succeeds and the insert then throws, the old rows are gone and nothing replaces them. The replace path ignores status. It removes any row with that customId whatever its status, which matches how deleteFavorite and checkFavoriteStatus already treat the id.

A test should save the same customId twice with replace off and expect two rows from queryFavorites, as now. It should then save it twice with replace on and expect exactly one row, carrying the newer createDate and sitting first. It should also check that deleteFavorite still removes all rows for an id and logs the count it removed.

@@ -132,8 +132,23 @@
      * existence check is made here, and a provider exception reaches the caller.
      */
     static synchronized void insertFavorite(InfoStreamNewsBean baseNews) {
+        insertFavorite(baseNews, false);
+    }
+
+    /**
+     * Like insertFavorite(baseNews), but when replaceExisting is true every row with the bean's
+     * customId, whatever its status, is deleted first under the same class lock. Saving an item
+     * again then leaves a single row with a fresh createDate, listed first by queryFavorites.
+     * Provider exceptions from the delete or the insert reach the caller; if the delete succeeds
+     * and the insert throws, the old rows are gone.
+     */
+    static synchronized void insertFavorite(InfoStreamNewsBean baseNews, boolean replaceExisting) {
         DebugLogUtil.d(TAG, "insertFavorites customId:" + baseNews.getCustomId());
         ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
+        if (replaceExisting) {
+            int removed = deleteByCustomId(cr, baseNews.getCustomId());
+            DebugLogUtil.d(TAG, "insertFavorites replaced rows:" + removed);
+        }
         ContentValues cv = DbUtils.toContentValues(baseNews);
         DebugLogUtil.d(TAG, "insertFavorites cv:" + cv);
         cr.insert(DbSettings.Favorites.CONTENT_URI, cv);
@@ -145,10 +160,17 @@
      */
     static synchronized void deleteFavorite(InfoStreamNewsBean baseNews) {
         DebugLogUtil.d(TAG, "deleteFavorite customId:" + baseNews.getCustomId());
-        String customId = baseNews.getCustomId();
         ContentResolver cr = PrireRaStream.getAppCtx().getContentResolver();
-        String selection = DbSettings.Favorites.customId + " = ?";
-        int i = cr.delete(DbSettings.Favorites.CONTENT_URI, selection, new String[]{String.valueOf(customId)});
+        int i = deleteByCustomId(cr, baseNews.getCustomId());
         DebugLogUtil.d(TAG, "deleteFavorite i:" + i);
     }
+
+    /**
+     * Deletes every row with this customId and returns the count. Only called from the
+     * synchronized methods above, which already hold the class lock.
+     */
+    private static int deleteByCustomId(ContentResolver cr, String customId) {
+        String selection = DbSettings.Favorites.customId + " = ?";
+        return cr.delete(DbSettings.Favorites.CONTENT_URI, selection, new String[]{String.valueOf(customId)});
+    }
 }
